There is no single way to start or end a login. Signing in means calling about ten separate setters in the right order, and signing out means knowing which keys to reset. Some stored values cannot be cleared at all: the user id is stored as a long, and the status only reads as missing if the right value is written. The user type can be written but never read back.

Logging in and logging out should each be one call that writes or resets every login value. The stored values should also be readable as one snapshot. A cleared session must read as logged out in both gov login modes. The user id and status must read as absent after a logout. The client UUID, debug URL, aid type and privacy value must survive a logout.

Today every login value is a separate static accessor pair over "cai_share_preference": access token, token type, user type, user id, operator id, district code and name, login status, login info and the push device id. isLoggedIn reads only two of them. In gov mode it checks that getPushDeviceId is not empty. Otherwise it also requires hasValidLoginStatus, which is getLoginStatus(context) >= 0. Nothing in the class groups these values, so each caller that signs a user in has to know the whole list, and so does each caller that signs a user out.

Logout is where this hurts most. Writing null through the string setters probably removes the key, because putString2 likely wraps a plain putString. For two values, though, no setter can express "absent". setLoginUserId takes a primitive long, so once an id is written getLoginUserId keeps returning it. setLoginStatus takes an int, and only Integer.MIN_VALUE reads as missing. That number sits inline in getLoginStatus, so a caller has to find it and copy it. LOGIN_USER_TYPE has a setter but no getter at all.

Order matters too. isLoggedIn flips on the push device id. If a caller writes that id before the access token during login, another reader can see isLoggedIn as true while getAccessToken still returns the old or empty token. On logout the opposite order is the safe one. The class already makes the push device id the marker of a session, so the class itself should fix the order.

I want three entry points plus the supporting getters. saveLoginSession writes a whole login from one value object. readLoginSession returns the stored values as that same object. clearLoginSession resets every login value. The value object is a small nested static class, LoginSession, with public nullable fields, in the same plain style as the rest of the class. AppTokenConstants is already nested here, so a nested type does not stand out.

I considered moving every key and file name into constants and routing all methods through them. The header comment does warn that a reader must use the same file and key as its writer. Instead, the new methods call the existing setters and getters, so each key still appears once per direction and nothing new can drift from it. That also keeps the change focused on the session itself.

For the two values that cannot hold null, I introduce NO_LOGIN_STATUS = Integer.MIN_VALUE and NO_LOGIN_USER_ID = Long.MIN_VALUE. getLoginStatus keeps the same default, now spelled as the constant, so its result does not change in any case. clearLoginSession writes NO_LOGIN_STATUS, and hasValidLoginStatus then reads that value as invalid exactly as it reads a missing one. For the user id, clearLoginSession writes NO_LOGIN_USER_ID, and getLoginUserId returns null when it reads that value. This is the one visible change for existing callers. A stored Long.MIN_VALUE used to come back as that number and now comes back as null. A real user id will not be Long.MIN_VALUE, and I add a comment at setLoginUserId saying that value is reserved.

The write order in saveLoginSession follows from isLoggedIn. It writes the token, token type, user type, user id, operator id, district code and name, and login info first. Then it writes the status, and the push device id last. When the push id lands, everything isLoggedIn implies is already stored. In non-gov mode the status must also be written before the push id, and it is. clearLoginSession reverses this: push device id first, status second, then everything else. After the first write isLoggedIn is false in gov mode. After the second it is false in both modes, even if the push id somehow stayed.

Clearing the push device id is a deliberate choice. In gov mode it is the only thing isLoggedIn checks, so a logout that keeps it would leave the user logged in. The caller that signs in already has to write it for isLoggedIn to become true, and saveLoginSession carries it as a field. So a later login sets it again, probably from the same push registration value the caller holds today.

Other values stay untouched on logout: getOrCreateClientUuid, DEBUG_URL, AID_TYPE and mobTec_privacy. The client UUID feeds the deviceId and uniqueChanelId maps in the channel handlers and must not rotate on logout. The debug URL and privacy value belong to the device and the third-party preference file. Nothing in this class ties AID_TYPE to a login, so I leave it alone too.

Each cleared value ends up in a specific state:
- LOGIN_INFO goes through setLoginInfo(context, null), which stores the empty string. That matches what a caller gets today from setLoginInfo with null.
- LOGIN_DISTRICT_CODE and LOGIN_DISTRICT_NAME are written as null. getStringOrDefault then probably falls back to "339900" and the URL-encoded default name, the same as on a fresh install.
- LOGIN_OPERATOR_ID is written as a null string. getLoginOperatorId's long read then probably finds nothing, and the string read returns the absent value. The old long-to-string migration in that method stays as it is.

readLoginSession is built from the existing getters, so it inherits their behaviour. Missing districts come back as their defaults, a legacy long operator id is migrated, and a cleared user id comes back null. The login info is stored as a string, but saveLoginSession takes a JSONObject through setLoginInfo. So readLoginSession parses it back. An empty string gives null, and unparsable text also gives null after printing the JSONException, in the same printStackTrace style the class already uses. That needs an import of org.json.JSONException. The user type needs getLoginUserType, a plain getString2 read on the key setLoginUserType already writes.

A concrete case makes this clearer. Start with access token "t1", user id 1024, status 0 and push device id "p1". Under the current lines, setting the push id to null makes isLoggedIn false, but getAccessToken still returns "t1", getLoginUserId returns 1024 and getLoginStatus returns 0. After clearLoginSession, getPushDeviceId returns null, getLoginStatus returns Integer.MIN_VALUE so hasValidLoginStatus is false, getLoginUserId returns null, and getLoginInfo returns "". Now take a LoginSession with loginUserId null and status 2. saveLoginSession writes NO_LOGIN_USER_ID, so getLoginUserId returns null rather than a stale id, and getLoginStatus returns 2.

A test should pin down several things. Saving then reading gives back equal token, type, user type, ids, districts and status, and login info with the same keys. After clearing, isLoggedIn is false with the gov flag on and with it off. After clearing, getLoginUserId is null and getLoginStatus is Integer.MIN_VALUE. getOrCreateClientUuid returns the same value before and after a clear. A save with a null push id must leave isLoggedIn false. A stored login info that is not valid JSON must read back as null without throwing.

Comments need updating in a few places. The file header should mention the new single clear. The isLoggedIn doc should say that a cleared session reads as logged out. The getLoginStatus comment and the hasValidLoginStatus comment should mention the cleared value. getPushDeviceId gets a note on its write order. None of the existing method names, keys, file names or defaults change, so the current callers of the debug URL, privacy value, client UUID and operator id keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * user ids, the push device id, a client UUID and a privacy value. Every call passes a file name
  * and key to SharedPreferencesHelper, so a reader must use the same pair as its writer. Login is
  * judged from a stored push device id and, when the gov login flag is off, also from a
- * non-negative login status.
+ * non-negative login status. saveLoginSession and clearLoginSession write or reset every login
+ * value in one call; the client UUID, debug URL, aid type and privacy value are left alone.
  */
 package unnamed;
 
@@ -16,16 +17,30 @@
 import java.net.URLEncoder;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPrefs {
+    /**
+     * Stored in LOGIN_STATUS and LOGIN_USER_ID when there is no value, since neither an int nor a
+     * long can be stored as null. The getters read both as absent.
+     */
+    private static final int NO_LOGIN_STATUS = Integer.MIN_VALUE;
+    private static final long NO_LOGIN_USER_ID = Long.MIN_VALUE;
+
     public static void setLoginUserType(Context context,@Nullable String loginUserType){
         SharedPreferencesHelper.putString2(context, "cai_share_preference","LOGIN_USER_TYPE", loginUserType);
     }
 
+    public static String getLoginUserType(Context context) {
+        return SharedPreferencesHelper.getString2(context, "cai_share_preference", "LOGIN_USER_TYPE");
+    }
+
     /**
      * With the gov login flag on, a non-empty push device id alone counts as logged in. Otherwise
      * the status must also be zero or more, so the missing-status default reads as logged out.
+     * clearLoginSession resets the push device id first, so a cleared session reads as logged out
+     * in either mode.
      */
     public static boolean isLoggedIn(Context context) {
         boolean isGovLoginVersion = FeatureFlags.instance.isGovLoginVersion();
@@ -88,13 +103,18 @@
     }
 
     public static int getLoginStatus(Context context) {
-        // Integer.MIN_VALUE stands for a missing status, which hasValidLoginStatus treats as
-        // invalid.
-        return SharedPreferencesHelper.getInt2(context, "cai_share_preference", "LOGIN_STATUS", Integer.MIN_VALUE);
+        // NO_LOGIN_STATUS (Integer.MIN_VALUE) stands for a missing or cleared status, which
+        // hasValidLoginStatus treats as invalid.
+        return SharedPreferencesHelper.getInt2(context, "cai_share_preference", "LOGIN_STATUS", NO_LOGIN_STATUS);
     }
 
     public static Long getLoginUserId(Context context) {
-        return SharedPreferencesHelper.getLongOrNull(context, "cai_share_preference", "LOGIN_USER_ID");
+        // A cleared session leaves NO_LOGIN_USER_ID behind, which reads as no id.
+        Long userId = SharedPreferencesHelper.getLongOrNull(context, "cai_share_preference", "LOGIN_USER_ID");
+        if (userId != null && userId == NO_LOGIN_USER_ID) {
+            return null;
+        }
+        return userId;
     }
 
     public static String getMobTecPrivacy(Context context) {
@@ -102,7 +122,8 @@
     }
 
     public static String getPushDeviceId(Context context) {
-        // Defaults to null, so isLoggedIn treats a missing id as logged out.
+        // Defaults to null, so isLoggedIn treats a missing id as logged out. saveLoginSession
+        // writes it last and clearLoginSession first, so it only marks a complete session.
         return SharedPreferencesHelper.getStringOrDefault(context, "cai_share_preference", "PUSH_DEVICE_ID", null);
     }
 
@@ -149,6 +170,7 @@
         SharedPreferencesHelper.putInt2(context, "cai_share_preference", "LOGIN_STATUS", loginUserType);
     }
 
+    // NO_LOGIN_USER_ID is reserved for a cleared id; storing it makes getLoginUserId return null.
     public static void setLoginUserId(Context context, long orgId) {
         SharedPreferencesHelper.putLong2(context, "cai_share_preference", "LOGIN_USER_ID", orgId);
     }
@@ -166,8 +188,8 @@
     }
 
     public static boolean hasValidLoginStatus(Context context) {
-        // Any stored status of zero or more is valid; only negatives, including the missing
-        // default, are not.
+        // Any stored status of zero or more is valid; only negatives, including the missing or
+        // cleared NO_LOGIN_STATUS, are not.
         return getLoginStatus(context) >= 0;
     }
 
@@ -187,4 +209,101 @@
         String loginInfoStr = loginInfo != null ? loginInfo.toString() : "";
         SharedPreferencesHelper.putString2(context, "cai_share_preference", "LOGIN_INFO", loginInfoStr);
     }
+
+    /**
+     * All values that make up one login, as written by saveLoginSession and returned by
+     * readLoginSession. The client UUID, debug URL, aid type and privacy value are not part of it.
+     */
+    public static final class LoginSession {
+        @Nullable
+        public String accessToken;
+        @Nullable
+        public String tokenType;
+        @Nullable
+        public String loginUserType;
+        @Nullable
+        public Long loginUserId;
+        @Nullable
+        public String loginOperatorId;
+        @Nullable
+        public String districtCode;
+        @Nullable
+        public String districtName;
+        public int loginStatus = NO_LOGIN_STATUS;
+        @Nullable
+        public JSONObject loginInfo;
+        @Nullable
+        public String pushDeviceId;
+    }
+
+    /**
+     * Writes every login value from the session. The status and then the push device id are
+     * written last, so isLoggedIn only turns true once the token and ids are already stored. A null
+     * user id is written as NO_LOGIN_USER_ID and reads back as null.
+     */
+    public static void saveLoginSession(Context context, LoginSession session) {
+        setAccessToken(context, session.accessToken);
+        setTokenType(context, session.tokenType);
+        setLoginUserType(context, session.loginUserType);
+        setLoginUserId(context, session.loginUserId != null ? session.loginUserId : NO_LOGIN_USER_ID);
+        setLoginOperatorId(context, session.loginOperatorId);
+        setLoginDistrictCode(context, session.districtCode);
+        setLoginDistrictName(context, session.districtName);
+        setLoginInfo(context, session.loginInfo);
+        setLoginStatus(context, session.loginStatus);
+        setPushDeviceId(context, session.pushDeviceId);
+    }
+
+    /**
+     * Reads the stored login values through the getters above, so missing districts come back as
+     * their defaults, a long operator id is rewritten as a string, and a login info that is empty
+     * or not valid JSON comes back as null.
+     */
+    public static LoginSession readLoginSession(Context context) {
+        LoginSession session = new LoginSession();
+        session.accessToken = getAccessToken(context);
+        session.tokenType = getTokenType(context);
+        session.loginUserType = getLoginUserType(context);
+        session.loginUserId = getLoginUserId(context);
+        session.loginOperatorId = getLoginOperatorId(context);
+        session.districtCode = getLoginDistrictCode(context);
+        session.districtName = getLoginDistrictName(context);
+        session.loginStatus = getLoginStatus(context);
+        session.loginInfo = parseLoginInfo(getLoginInfo(context));
+        session.pushDeviceId = getPushDeviceId(context);
+        return session;
+    }
+
+    /**
+     * Resets every login value. The push device id goes first and the status second, so isLoggedIn
+     * reads false from the first write on in either gov login mode. Strings are cleared to null,
+     * the login info to the empty string as setLoginInfo does for null, the status to
+     * NO_LOGIN_STATUS and the user id to NO_LOGIN_USER_ID. The client UUID, debug URL, aid type
+     * and privacy value stay.
+     */
+    public static void clearLoginSession(Context context) {
+        setPushDeviceId(context, null);
+        setLoginStatus(context, NO_LOGIN_STATUS);
+        setAccessToken(context, null);
+        setTokenType(context, null);
+        setLoginUserType(context, null);
+        setLoginUserId(context, NO_LOGIN_USER_ID);
+        setLoginOperatorId(context, null);
+        setLoginDistrictCode(context, null);
+        setLoginDistrictName(context, null);
+        setLoginInfo(context, null);
+    }
+
+    @Nullable
+    private static JSONObject parseLoginInfo(@Nullable String loginInfoStr) {
+        if (TextUtils.isEmpty(loginInfoStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(loginInfoStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
